The empty-state view of the exchange list always shows the same "no exchanges yet" hint, fixed once at setup. The screen should be able to show a different message, such as one explaining a failed load, and go back to the default later.

Today `initWidget` inflates the `empty_integral` layout and looks up its `tv_hint` TextView. It then calls `setText` with a hard-coded string, and the comment there says the hint text is fixed. `mTvEmptyHint` is private and nothing else writes to it, so the fragment can attach `mEmptyview` to its adapter but cannot change what it says. When a page comes back empty, the user always reads "您暂时还未兑换过商品". That message is wrong if the list is empty because a request failed rather than because nothing was ever exchanged.

I will add two public `setEmptyHint` overloads, one taking a `CharSequence` and one taking a string resource id. The resource id matters because the text may come from resources rather than literals. I will also add `resetEmptyHint`, which puts back the default text. Since the current default is just a literal inside `initWidget`, I will move it into `resetEmptyHint` and have `initWidget` call that. The default then lives in one place, and the initial state and the restored state cannot drift apart. I considered exposing `mTvEmptyHint` through a getter, the way `getmEmptyview` exposes the view. That would leak the widget and tie callers to the layout's id, whereas setters keep the delegate owning its views.

All three methods touch `mTvEmptyHint`, so like the other setters they need `initWidget` to have run first. The comment above the inflation must change, because the hint is no longer fixed. Calling `setEmptyHint` with a resource id goes through `TextView.setText(int)`, so an invalid id fails the same way it would anywhere else. Existing callers are unaffected: the fragment still obtains the delegate by class, and right after `initWidget` the hint is the same string as before.

For example, immediately after `initWidget` the hint reads "您暂时还未兑换过商品" both before and after this change. If the fragment then calls `setEmptyHint("加载失败")`, the empty view shows "加载失败"; today it cannot change. A following `resetEmptyHint()` restores "您暂时还未兑换过商品". A test should check the default text after setup, the replaced text, and the restored text.

@@ -39,15 +39,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         LayoutInflater inflater = mContext.getLayoutInflater();
-        // Inflated with no parent so the adapter can attach it later; its hint text is fixed here.
+        // Inflated with no parent so the adapter can attach it later; it starts with the default
+        // hint, which can be replaced through setEmptyHint and restored through resetEmptyHint.
         mEmptyview = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
         mTvEmptyHint = (TextView) mEmptyview.findViewById(R.id.tv_hint);
-        mTvEmptyHint.setText("您暂时还未兑换过商品");
+        resetEmptyHint();
 
     }
 
     public View getmEmptyview() {
         return mEmptyview;
+    }
+
+    public void setEmptyHint(CharSequence hint) {
+        mTvEmptyHint.setText(hint);
+    }
+
+    public void setEmptyHint(int resId) {
+        mTvEmptyHint.setText(resId);
+    }
+
+    public void resetEmptyHint() {
+        mTvEmptyHint.setText("您暂时还未兑换过商品");
     }
 
     public void setAdapter(ExchangeAdapter adapter) {
